Today every return to the foreground after a long enough background stay automatically launches a second-position or backup splash ad. The only way to prevent this is the root-activity whitelist. That whitelist is per class and fixed, so a page that briefly sends the user to a share sheet, a payment page or an image picker can still have the return interrupted by an ad. The host app needs a way to hold off these automatic splashes for a while, or to skip only the next one, without affecting splashes it starts explicitly. After a logout, any such hold should be dropped.

The automatic relaunch lives in the observer that registerForegroundObserver adds once login init succeeds and the ad API is ready. On ON_STOP it stores System.nanoTime() in loadStartTime. On ON_START it calls startSplash with getBackgroundSplashCode(), but only if LoginManager reports init success, isTimeoutExceeded() is true and no load is running. After that check it resets loadStartTime to 0. Those three conditions are the whole gate, so nothing the rest of the app knows about the current situation can stop the relaunch.

The only other brake is in startSplash. For splash2 and splash2_backup it compares the class name of the task's root component with the whitelist and returns silently on a match. That works for a screen that should never see a background splash. It does not help a screen that is usually fine but, at one moment, sends the user out on a short trip and expects them back undisturbed. The splash filter does not fit either. A rejected code runs finishLoading(3), which notifies the listeners, and several parts of the app register listeners and react to those states. Using it to hide an unwanted splash would look like a filtered load to them.

So I want two controls on the shared instance, both scoped to the automatic relaunch. The first is a counted suspension, suspendBackgroundSplash and resumeBackgroundSplash, for stretches where several independent parts of the app may each want quiet. A count is the right model here. With a plain boolean, two overlapping suspenders would let the first resume switch splashes back on while the second still needs quiet. The second control is a one-shot skipNextBackgroundSplash for the common "leave and come right back" case. A caller should not have to remember to undo that one.

The one-shot flag has to be consumed on the very next ON_START, whatever the timeout check says. Suppose a page asks to skip and the user comes back after a short stay that does not exceed the maximum. If the flag only cleared when a splash would actually have started, it would survive and silently eat some much later, legitimate splash. So the foreground handler first calls a private consumeBackgroundSplashSuppression. That method reports whether this return is suppressed, by a count above zero or by the one-shot flag, and always clears the flag. Only then does the existing condition run, with !suppressed as an extra term. The loadStartTime reset after the check does not change, so the next stay is measured fresh either way.

The controls can be called from any thread, while the lifecycle callbacks run on the main thread. The count and the flag therefore sit behind a small private lock object, and every read and write happens in a synchronized block. The lock is cheap, and this avoids a new import for atomics. Two fields plus a lock are simpler than an AtomicInteger plus an AtomicBoolean. Those would also need a combined check-and-clear that is not atomic across both.

resumeBackgroundSplash ignores calls when the count is already zero. A stray extra resume from a page that never suspended, or one that resumed twice in onPause and onDestroy, must not push the count negative. A negative count would make a later suspension ineffective. I also add a public isBackgroundSplashSuppressed for callers that want to know the state without consuming anything. I add a public clearBackgroundSplashSuppression that drops both the count and the flag.

The clear method has a concrete internal user: onLogout. That method adds NEW_TASK and CLEAR_TASK to the launch intent and starts it, so every activity of the existing task is finished. A page that suspended background splashes and planned to resume in its own teardown may never get there in a way the app expects. Keeping its count would leave automatic splashes off for the rest of the process, because the instance is a static singleton. So onLogout calls clearBackgroundSplashSuppression right before startActivity. When there is no launch intent, onLogout still returns early and touches nothing, because no task is torn down in that case.

I deliberately leave startSplash alone. Its callers pass codes on purpose: one service passes a method string straight through, and the home screen launches without a code. A suspension meant for "don't interrupt my return" should not block a splash the app itself asks for. The whitelist check there keeps working as it does, and the doc comments on the new methods say that explicit startSplash calls are unaffected.

isTimeoutExceeded also stays unchanged. It is public, and its meaning, whether the last background stay exceeded the configured maximum, is independent of suppression. Folding suppression into it would make it lie to anyone who asks only about elapsed time. Keeping the new check as a separate term in onForeground leaves that answer intact.

Alternation in getBackgroundSplashCode is unaffected. lastBackgroundCode changes only in onAdShow, and a suppressed return never calls startSplash. After a suppressed return, the next allowed one shows the same code that would have shown at the suppressed return.

Take an example with a supported timeout and a maximum of 2000. A page suspends twice and resumes once, so the count is 1. The user leaves for 3,000,000,000 ns, which is 3000 ms. Today the return starts splash2, because 3000 > 2000, init has succeeded and nothing is loading. With the change, consume reports suppressed, no splash starts, and loadStartTime goes back to 0. After the second resume the count is 0, and the next 3000 ms stay starts splash2 as before.

Now a one-shot skip. The page calls skipNextBackgroundSplash, the user returns after 1000 ms, and nothing starts either way, but the flag is now cleared. The next return after 3000 ms starts a splash exactly as it does today. Under the present lines, nothing can stop that second splash, and nothing could stop the first if the stay had been longer.

Besides the fields, methods and the foreground gate, the header comment at the top of the class needs mending. It currently says a long enough background stay starts the splash again, which stops being the whole truth. It should mention that the host app can suspend these automatic splashes or skip the next one. The comment inside onForeground that lists the start conditions also gains the suppression condition. The onLogout addition gets its own short comment explaining why the requests are dropped.

Tests should pin down several things. The count never drops below zero after excess resumes. The one-shot flag clears after one ON_START, whether or not the timeout was exceeded. With a count of 2, one resume still suppresses. clearBackgroundSplashSuppression resets both the count and the flag, and onLogout with a launch intent leaves nothing suppressed. isBackgroundSplashSuppressed does not consume the flag. An explicit startSplash with splash2 still launches while suspended.

@@ -2,7 +2,8 @@
  * Coordinates splash ads for the main process through one shared instance. Initialisation loads
  * the splash config. Once login initialisation succeeds and the ad API is ready, it also watches
  * the app's foreground state, and a return after a long enough stay in the background starts the
- * splash again with a code that alternates between the second and backup splash. startSplash opens
+ * splash again with a code that alternates between the second and backup splash, unless the host
+ * app has suspended these automatic splashes or asked to skip the next one. startSplash opens
  * the splash activity, and showSplash or loadSplash loads the ad into a parent view. A primary
  * load arms a main-thread timeout, and failures, filtering, dismissal and timeouts all end in
  * finishLoading, which reports a state to the listeners and then drops them.
@@ -124,6 +125,21 @@
     private long loadStartTime;
 
     /**
+     * 保护后台开屏暂停状态的锁，前后台回调在主线程，暂停/恢复可能在任意线程调用
+     */
+    private final Object suppressLock = new Object();
+
+    /**
+     * 暂停后台回到前台自动开屏的次数，大于 0 时不自动启动开屏
+     */
+    private int backgroundSplashSuspendCount = 0;
+
+    /**
+     * 是否跳过下一次从后台回到前台时的自动开屏，回到前台时无论是否开屏都会被清除
+     */
+    private boolean skipNextForeground = false;
+
+    /**
      * Runs on the main looper, so the timeout callback and the listener updates happen on the UI
      * thread.
      */
@@ -184,6 +200,9 @@
         // CLEAR_TASK together with NEW_TASK finishes the activities of the existing task before
         // the launch screen starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The pages that suspended or skipped the background splash are finished with the old
+        // task and can no longer lift their requests, so those requests are dropped.
+        getInstance().clearBackgroundSplashSuppression();
         context.startActivity(intent);
     }
 
@@ -331,6 +350,74 @@
 
     public SplashConfig getConfig() {
         return config;
+    }
+
+    /**
+     * 暂停从后台回到前台时的自动开屏
+     * <p>
+     * 可多次调用，每次调用都需要对应一次 {@link #resumeBackgroundSplash()}，全部恢复后才会再次自动开屏。
+     * 只影响回到前台时的自动开屏，直接调用 {@link #startSplash(Context, String)} 不受影响。
+     */
+    public void suspendBackgroundSplash() {
+        synchronized (suppressLock) {
+            backgroundSplashSuspendCount++;
+        }
+    }
+
+    /**
+     * 恢复从后台回到前台时的自动开屏，与 {@link #suspendBackgroundSplash()} 成对使用
+     * <p>
+     * 多余的调用会被忽略，计数不会小于 0。
+     */
+    public void resumeBackgroundSplash() {
+        synchronized (suppressLock) {
+            if (backgroundSplashSuspendCount > 0) {
+                backgroundSplashSuspendCount--;
+            }
+        }
+    }
+
+    /**
+     * 跳过下一次从后台回到前台时的自动开屏
+     * <p>
+     * 适用于跳转到外部页面（如分享、支付、选择图片）后很快返回的场景。
+     * 下一次回到前台时无论是否满足开屏条件，该请求都会被消耗。
+     */
+    public void skipNextBackgroundSplash() {
+        synchronized (suppressLock) {
+            skipNextForeground = true;
+        }
+    }
+
+    /**
+     * @return true: 回到前台时不会自动启动开屏（已暂停或已设置跳过下一次）
+     * false: 满足其他条件时会自动启动开屏
+     */
+    public boolean isBackgroundSplashSuppressed() {
+        synchronized (suppressLock) {
+            return backgroundSplashSuspendCount > 0 || skipNextForeground;
+        }
+    }
+
+    /**
+     * 清除所有暂停和跳过请求，恢复回到前台时的自动开屏
+     */
+    public void clearBackgroundSplashSuppression() {
+        synchronized (suppressLock) {
+            backgroundSplashSuspendCount = 0;
+            skipNextForeground = false;
+        }
+    }
+
+    /**
+     * 回到前台时调用，返回本次是否跳过自动开屏，并消耗跳过下一次的请求
+     */
+    private boolean consumeBackgroundSplashSuppression() {
+        synchronized (suppressLock) {
+            boolean suppressed = backgroundSplashSuspendCount > 0 || skipNextForeground;
+            skipNextForeground = false;
+            return suppressed;
+        }
     }
 
     /**
@@ -581,12 +668,15 @@
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
+                        // Consumed on every return, whether or not a splash would start, so a
+                        // stale skip request cannot swallow a later splash.
+                        final boolean suppressed = consumeBackgroundSplashSuppression();
                         // 在后台超过最大等待时间后回到前台，再次启动开屏
-                        if (LoginManager.getInstance().isInitSuccess()
+                        if (!suppressed && LoginManager.getInstance().isInitSuccess()
                                 && isTimeoutExceeded() && !loading) {
-                            // Starts the alternating background code when login init has
-                            // succeeded, the background stay exceeded the maximum, and no load is
-                            // running.
+                            // Starts the alternating background code when the host app has not
+                            // suspended or skipped it, login init has succeeded, the background
+                            // stay exceeded the maximum, and no load is running.
                             startSplash(application, getBackgroundSplashCode());
                         }
                         // Reset after the check, so that the next check measures a new stay in the
